Opening the overview screen with a cat_id argument only works when a chip for that category already exists. If the chips have not been built yet, or the id matches none of them, no content is requested at all and the argument is used up, so an app link can land on a screen that loads nothing.

The default content should load whenever the requested category cannot be selected. A request that arrives before any chips exist should be honoured once a login event has rebuilt them. An id that matches none of the existing chips should simply be dropped.

When the arguments contain CATE_ID, onViewCreated clears the chip group, calls check with the id and removes the key. It never calls loadContent in that branch; it relies on the chip group listener to react to the new checked chip. Only the branch without the key, and the branch without any arguments, call viewModel.loadContent(null). So the whole cat_id path depends on check really changing the state of the group.

That assumption fails when the group has no child with the requested id. ChipGroup.check ignores an id it does not know, so no chip becomes checked and the listener receives no non-empty selection. By then clearCheck has already dropped the chip that was pre-checked from preferences, and remove(CATE_ID) has discarded the request. The user ends up with no checked chip, and this fragment has requested no content. AppLinkHandler puts the tab id into the bundle under CATE_ID, so an ordinary app link can take this path.

Two different situations lead there. The first is an empty group, because the category list has not arrived when the view is created. onUserLogin exists to rebuild the chips later, so this is probably what happens on a cold start from a link. The second is a populated group that does not contain the id, for example because a link refers to a category that is no longer offered. The first case should wait and the second should give up, so the code has to tell them apart.

I want one function, applyRequestedCategory, that decides whether the cat_id argument can be applied now and returns true only when it has checked the chip. onViewCreated then loads the default content whenever the result is false. That covers missing arguments, a missing key, an empty group and an unknown id with a single condition, and it replaces the nested run blocks with their two separate loadContent(null) calls.

The obvious alternative is to call viewModel.loadContent with the argument directly and not go through the chip. That would request something even without chips, but it would also send an id that nothing has validated, and the checked chip could disagree with the content. If I also saved such an id as the preferred category, a bad link could leave later visits without a pre-checked chip. Selecting through the group keeps the listener as the single path for a chosen category, so I prefer to wait for a real chip.

For the waiting case I leave the key in the arguments bundle rather than copying the id into a field. The bundle already outlives the view, which the present comment points out as the reason for removing the key. Here that lifetime helps: if the view is recreated before the chips arrive, the request is still there and is tried again. The key is removed as soon as the group has children, whether or not one of them matches, so a request is still applied at most once.

onUserLogin has to call the same function after loadCategoryChips, since that is the moment when a waiting request can first be matched. The handler ignores the return value, because onViewCreated has already requested the default content if the request was not applied there. The login event is sticky and may be delivered again, but after the key is removed the function returns false at once, so a repeated event does not pull the user back to the linked category.

Take a group with chips 1, 2 and 3 and a cat_id of 5. At present, clearCheck runs, check(5) changes nothing, the key is removed and loadContent is not called. With the new lines, findViewById returns null for 5, the key is removed, the chip checked from preferences stays checked and loadContent(null) runs. With a cat_id of 3, both versions clear the group, check chip 3 and leave the loading to the listener.

Now take an empty group and a cat_id of 3. At present the request is lost in the same way, and rebuilding the chips on login cannot bring it back. With the new lines childCount is 0, so the key stays and the default content loads. When a login event rebuilds the chips and chip 3 is among them, it is checked and the listener takes over. Two loads then follow each other, and it still has to be checked that the view model lets the later one win.

An id that is unknown before login but offered afterwards is dropped if other chips already exist. I accept that, because keeping it could override a chip the user has picked in the meantime. Tests should pin down the matching id, the unknown id with chips present, the empty group followed by a login event, and a second login event that must not select the linked category again. Each should check the selected chip, the loadContent calls and whether the key remains.

@@ -5,7 +5,8 @@
  * shows or hides the chip row, builds the chips and applies any cat_id argument. Selecting a chip
  * calls loadContent and stores the id in preferences, and the observed category name then updates
  * the switch label and the analytics screen view. Between onStart and onStop the fragment receives
- * sticky login events over EventBus, and each one rebuilds the chips.
+ * sticky login events over EventBus, and each one rebuilds the chips and applies a cat_id argument
+ * that was still waiting for them.
  */
 package tw.net.galtedor.overview.presentation.ui
 
@@ -156,6 +157,35 @@
     }
 
     /**
+     * Selects the category requested through the cat_id argument. Returns true only when its chip
+     * was checked, in which case the chip group listener loads the content; otherwise the caller
+     * decides what to load.
+     */
+    private fun applyRequestedCategory(): Boolean {
+        val args = arguments ?: return false
+        // Without chips the request cannot be matched yet, so the argument is kept until a login
+        // event or a recreated view builds them.
+        if (!args.containsKey(CATE_ID) || binding.chipGroup.childCount == 0) {
+            return false
+        }
+
+        val cateId = args.getInt(CATE_ID)
+        // The arguments bundle outlives the view, so removing the key makes the selection
+        // apply once and not again when the view is recreated.
+        args.remove(CATE_ID)
+        // ChipGroup.check ignores an unknown id, so the listener would never load anything.
+        if (binding.chipGroup.findViewById<View>(cateId) == null) {
+            return false
+        }
+
+        // Clearing first makes check produce a state change even when the same id is
+        // already checked; otherwise the listener would not fire.
+        binding.chipGroup.clearCheck()
+        binding.chipGroup.check(cateId)
+        return true
+    }
+
+    /**
      * 隱藏Chip Group的動畫
      */
     private fun animateChipGroupHide() {
@@ -242,6 +272,9 @@
     fun onUserLogin(event: Event.UserLoginEvent) {
         L.p()
         loadCategoryChips()
+        // The result is not needed: onViewCreated has already loaded the default content if the
+        // requested category had no chip at that time.
+        applyRequestedCategory()
     }
 
     @SuppressLint("CheckResult")
@@ -327,7 +360,8 @@
         }
 
         // The chips are built before the group listener is attached, so the chip pre-checked from
-        // preferences does not call loadContent here; the arguments block below loads the content.
+        // preferences does not call loadContent here; the content is loaded further below, once
+        // the cat_id argument has been checked.
         loadCategoryChips()
 
         binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
@@ -344,20 +378,8 @@
 
         viewModel.categoryName.observe(viewLifecycleOwner, categoryNameObserver)
 
-        // 參數帶有 cat_id 時選取該分類，否則載入預設內容
-        arguments?.run {
-            if (containsKey(CATE_ID)) {
-                // Clearing first makes check produce a state change even when the same id is
-                // already checked; otherwise the listener would not fire.
-                binding.chipGroup.clearCheck()
-                binding.chipGroup.check(arguments?.getInt(CATE_ID) ?: preferences.overviewCategory)
-                // The arguments bundle outlives the view, so removing the key makes the selection
-                // apply once and not again when the view is recreated.
-                remove(CATE_ID)
-            } else {
-                viewModel.loadContent(null)
-            }
-        } ?: run {
+        // 參數帶有 cat_id 且有對應的 Chip 時選取該分類，否則載入預設內容
+        if (!applyRequestedCategory()) {
             viewModel.loadContent(null)
         }
 
